Looking up resources by simple name always gathers every existing match, even when the caller needs only one or a handful. Each candidate is checked for existence first, so a common name costs far more than such a caller needs.

Let a caller optionally state the maximum number of distinct results, at least one, and stop looking once that many are found. The type restriction must still apply before anything counts. A smaller maximum is a contract violation and should be rejected. Lookups with different maxima must not be treated as equal, and a limited lookup's text should show its maximum. Lookups without a maximum keep their results and text.

The job takes a name and an optional type and returns all nodes that fit. The index supplies the candidates for the name, a lazy filter keeps those for which Select.exists holds, and a second filter narrows them by type if one is given. The builder then drains whatever comes out through addAll. Nothing in that path can end early, so the cost grows with the number of nodes sharing the name, not with what the caller intends to use.

That matters because some callers want very little. In Select, two lookups take the result of this job and immediately call getFirstOrNull on it, so everything after the first element is wasted there. The job has no way of being told this: its constructor accepts only the name and the type. The laziness already in place is the useful part, since existence is tested only as elements are pulled. If I stop pulling, the remaining checks simply do not happen.

So I add a second constructor with a maximum, and let the two-argument one delegate to it with a private UNLIMITED value. The existing constructor keeps its signature and its meaning, and the calls in Select and ResolveResourceByName go on asking for the complete set. I do not switch the getFirstOrNull callers over now. When several nodes match, the single node kept under a maximum of one is not guaranteed to be the one that the full set happens to hand out first, and that is a decision to take at each call.

Trimming the finished set would be the simpler route, but it gains nothing: by then every candidate has been checked. A dedicated job returning one node is another possibility, yet it would repeat the index lookup and both filters for the sake of one number. Wrapping the candidates in a counting IFilter is tempting as well, but a filter can only reject elements, not end the iteration, so the rest of the index entries would still be visited. A plain loop that breaks is the honest form.

The order of the steps is the point most easily got wrong. The maximum has to be applied after the type filter, otherwise an untyped match could use up the allowance and a typed lookup would come back empty although a fitting node exists. I therefore turn the if/else around the builder into one iterable called matches, which is either the existing nodes or those nodes narrowed by Select.matchingObjectFilter, and apply the maximum to that.

Counting needs some care too. The result is a set, and I would rather not assume that the index never yields the same node twice. If I counted raw elements, a repeated node could leave the result short. The helper collects into a LinkedHashSet and compares its size with the maximum, so only distinct nodes count. It tests the size right after adding and breaks there, which means it does not ask the iterator for another element once the maximum is reached. Asking would probably trigger a further existence check, the very thing I want to avoid.

Take the name "Foo" with no type, and suppose the index yields a, b and c in that order, where a no longer exists and b and c do. At present all three are checked and the result holds b and c. With a maximum of 1, a is checked and dropped, b is kept, and the loop ends with a result of just b; c is never looked at by the loop. If a type is given that only c satisfies, the same maximum passes over b and returns c. A maximum of 5 gives b and c, exactly as without one.

A maximum of zero or less has no sensible meaning here. Zero would be a lookup that can never find anything, and with my loop it would even return one node, because the size is tested after the first add. I reject such values in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the job is created and not later during execution. Integer.MAX_VALUE serves as the unlimited marker, so passing it explicitly means the same as leaving the maximum out.

Identity has to follow. Jobs define equals and a calculated hash code, and an executor probably reuses results between equal jobs. If a job limited to one were equal to the complete one, a caller wanting everything could be given a single node. So equals compares the maximum, and the hash includes it. This alters the hash of existing jobs, but it starts from getClass().hashCode(), which is not stable between runs anyway, so nothing stored can sensibly depend on it.

For toString I keep the present text when there is no maximum: "SelectResourcesByName (Foo,null)" stays as it is. With a maximum of 1 it becomes "SelectResourcesByName (Foo,null,max 1)", so that two jobs that are not equal can be told apart when printed. The comment above it gets the matching qualification, and the remark about lazy filtering no longer says that the builder does the iterating, because with a maximum the helper does.

A test should pin down that the two-argument form still returns every match, that a maximum of one returns exactly one existing node, and that a typed lookup finds its node even when unfitting candidates come first. It should also cover a maximum above the number of matches, the rejection of 0 and -1, inequality between jobs differing only in the maximum, and both forms of the text. Counting the existence checks would be the most direct proof of the saving, if the test setup allows a selectable that records them.

@@ -18,6 +18,8 @@
 import ch.dalbenex.util.filter.IFilter;
 
 import javax.annotation.CheckForNull;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SelectResourcesByName extends ReadJobNonNull<IUnOrderedSet<INode>> {
 
@@ -27,11 +29,31 @@
 	 */
 	@CheckForNull
 	private final INode fType;
+	/**
+	 * The maximum number of nodes to select, {@link #UNLIMITED} to select all of them.
+	 */
+	private final int fMaxResults;
+
+	private static final int UNLIMITED = Integer.MAX_VALUE;
 
 	public SelectResourcesByName(String name, @CheckForNull INode type) {
+		this(name, type, UNLIMITED);
+	}
+
+	/**
+	 * Selects at most maxResults distinct nodes. The search stops as soon as that many are found. If
+	 * there are more matches, it is unspecified which of them are selected.
+	 * 
+	 * @param maxResults the maximum number of nodes to select, at least 1
+	 */
+	public SelectResourcesByName(String name, @CheckForNull INode type, int maxResults) {
 		super(true);
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+		}
 		this.fName = name;
 		this.fType = type;
+		this.fMaxResults = maxResults;
 	}
 
 	@Override
@@ -43,7 +65,7 @@
 			index = ExecutorBasedResourceNameIndex.createSupportReverseLookup(selectable);
 		}
 				
-		// The filtering is lazy: existence is checked as the builder iterates, and only entries of
+		// The filtering is lazy: existence is checked as the result is collected, and only entries of
 		// index.getBySimpleName for which Select.exists holds are kept.
 		final Iterable<INode> resourceBySimpleName = FilteredIterable.create(index.getBySimpleName(fName), new IFilter<INode>() {
 			@Override
@@ -53,14 +75,35 @@
 			
 		});
 		
+		Iterable<INode> matches = resourceBySimpleName;
+		if (fType != null) {
+			IFilter<INode> matchingObjects = Select.matchingObjectFilter(selectable, fType);
+			matches = FilteredIterable.create(resourceBySimpleName, matchingObjects);
+		}
+
+		// The limit is applied after the type filter, so only nodes of the requested type count.
+		if (fMaxResults != UNLIMITED) {
+			matches = takeDistinct(matches, fMaxResults);
+		}
+
 		ImmutableUnOrderedSet.Builder<INode> builder = ImmutableUnOrderedSet.buildUnOrderedSet();
-		if (fType == null) {
-			builder.addAll(resourceBySimpleName);
-		} else {
-			IFilter<INode> matchingObjects = Select.matchingObjectFilter(selectable, fType);
-			builder.addAll(FilteredIterable.create(resourceBySimpleName, matchingObjects));
+		builder.addAll(matches);
+		return builder.createCollection();
+	}
+
+	/**
+	 * Stops iterating as soon as enough distinct nodes are found, so that the lazy filters are not
+	 * evaluated for the remaining ones.
+	 */
+	private static Iterable<INode> takeDistinct(Iterable<INode> nodes, int maxResults) {
+		final Set<INode> taken = new LinkedHashSet<INode>();
+		for (INode node : nodes) {
+			taken.add(node);
+			if (taken.size() >= maxResults) {
+				break;
+			}
 		}
-		return builder.createCollection();
+		return taken;
 	}
 
 	
@@ -71,6 +114,7 @@
 		result = prime * result + fName.hashCode();
 		// ObjectUtil.getHashCode is used because fType may be null.
 		result = prime * result + ObjectUtil.getHashCode(fType);
+		result = prime * result + fMaxResults;
 		return result;
 	}
 
@@ -88,6 +132,10 @@
 			return false;
 		}
 
+		if (fMaxResults != other.fMaxResults) {
+			return false;
+		}
+
 		if (!ObjectUtil.objectEquals(fType, other.fType)) {
 			return false;
 		}
@@ -97,11 +145,15 @@
 
 	@Override
 	public String toString() {
-		// With name "Foo" and no type this yields "SelectResourcesByName (Foo,null)".
+		// With name "Foo", no type and no limit this yields "SelectResourcesByName (Foo,null)", with
+		// a limit of 1 it yields "SelectResourcesByName (Foo,null,max 1)".
 		final String name = ObjectUtil.getSimpleName(getClass());
-		return new StringBuilder(name).append(" (")
+		final StringBuilder result = new StringBuilder(name).append(" (")
 				.append(fName).append(",")
-				.append(fType).append(")")
-				.toString();
+				.append(fType);
+		if (fMaxResults != UNLIMITED) {
+			result.append(",max ").append(fMaxResults);
+		}
+		return result.append(")").toString();
 	}
 }
